Callers of SwipeMenuListView cannot tell when a row's menu opens or closes, and they cannot open or close a menu from code. Only a swipe or a tap changes which row shows its buttons, and the open state stays private. A screen may need to react when a menu opens, for example by pausing other actions, or close an open menu after a data change or a dialog. The list should report every open and close with the row's position. It should also let code open a row's menu, close it, and ask which row is open.

Right now the open state is held in one private int, mOpenPosition. Several places in the class write to it directly. The ACTION_UP branch of onTouchEvent sets it to mDownPosition on a left swipe. It clears it on a right swipe over the open row, and it clears it when a tap lands on any other row. setAdapter resets it, and so does the click listener of every menu button. Each of these sites then calls refreshMenus() by itself, except setAdapter, where the new adapter's getView applies the state.

This has two gaps. No outside code learns about a change, because there is no listener and no getter. No outside code can make a change, because mOpenPosition has no setter. The only public hooks are setMenuCreator, setOnMenuItemClickListener and setAdapter, which is what the collection screen uses today. A screen that wants to close a menu after a confirmation dialog, or open the first row's menu as a hint, cannot do it.

The simplest fix would be a listener call at each of the five writes. That would copy the same "what was open before, what is open now" logic five times, and it is easy to get the order of the close and open calls wrong in one of them. Instead, I route every change through one private helper, setOpenPosition(int). It returns early if the position is the same as the current one. Otherwise it remembers the old position, stores the new one, calls refreshMenus(), and then tells the listener. It calls onMenuClose for the old row if one was open, and onMenuOpen for the new row if one is being opened. The touch code, the button click, setAdapter and the new openMenu and closeMenu methods all call this helper. So the rule that only one row is open, and the order of the callbacks, lives in one place.

The listener is a new nested interface next to OnMenuItemClickListener, with a matching setter, in the same style. It has two methods, onMenuOpen(int position) and onMenuClose(int position). I keep them separate, not a single onMenuStateChange(old, new). A caller that only cares about closes can ignore the other method. A swap from one row to another also reads naturally as a close followed by an open.

The public side is openMenu(int position), closeMenu() and getOpenPosition(). closeMenu() is simply setOpenPosition(INVALID_POSITION). getOpenPosition() returns mOpenPosition, which is INVALID_POSITION when nothing is open. openMenu checks the position against getCount() and ignores anything below zero or at or past the count. Letting a bad position into mOpenPosition would leave a stale value. It would match no row now but might match one after the list grows. Silently ignoring the call fits the rest of the class, which never throws. getCount() on the ListView counts the same positions that pointToPosition returns in the touch code. So positions from a swipe and positions passed to openMenu mean the same thing.

Here is the effect with the slop of 16 px from the existing comment. Say row 3 is open and the user puts a finger down on row 5 at x = 300 and lifts it at x = 200. Then dx is -100, and the left-swipe branch runs. Today mOpenPosition becomes 5, refreshMenus hides row 3's strip and shows row 5's, and nothing is reported. With the helper, the same swap happens, then the listener gets onMenuClose(3) followed by onMenuOpen(5). The lift is still turned into ACTION_CANCEL, so ListView still does not treat the swipe as a click.

A second example: row 5 is open and the user taps row 7 without moving. dx is 0, so the first branch is skipped and the else-if runs, because mOpenPosition is 5 and mDownPosition is 7. Today the menu closes silently. Now the listener also gets onMenuClose(5). A tap on row 5 itself still leaves it open, because that branch is not taken when mDownPosition equals mOpenPosition.

The early return also changes one small detail that nobody should notice. A second left swipe on a row that is already open used to call refreshMenus() again for no reason. Now it does nothing and fires no callback. That is the right behaviour for a listener. Reporting onMenuOpen(5) twice for a menu that never closed would mislead callers. The on-screen state cannot differ, because refreshMenus and getView already applied it when the row was opened.

The button click listener keeps its order. It reads position first, closes the menu, then calls OnMenuItemClickListener. The close now goes through setOpenPosition(INVALID_POSITION), so the state listener hears onMenuClose before the item click arrives. Callers of the click listener get exactly what they get today. The comment about reading position at click time stays true, since I do not touch that line.

setAdapter clears the state through the helper before handing the wrapped adapter to ListView. If a menu was open, this now reports onMenuClose for the old position, which is true: the menu is gone. refreshMenus at that moment walks the old children and hides their strips, which does no harm because they are about to be replaced. The existing comment explains why the old position is cleared first, and it stays accurate.

Mutating state before the callbacks matters for reentrancy. mOpenPosition is already updated and the rows already refreshed when the listener runs. So a listener that calls closeMenu() or openMenu() from inside onMenuOpen sees a consistent state. Its nested change goes through the same helper. In the worst case the outer call's second callback refers to a row that is no longer open. I document that close comes before open so callers can reason about it.

Opening a row that is scrolled off screen needs no extra work. refreshMenus only touches attached children, and getView already sets menuView visibility from mOpenPosition on every bind. The menu shows as soon as the row scrolls in. A row whose menu has no items, because no creator is set, still counts as open and is reported as such. That matches what a swipe does today.

The class Javadoc says a swipe or a tap is what hides and shows the menu. I extend it to mention that code can do the same and that a state listener hears about both.

A test should pin down a few things. A left swipe from a closed state fires onMenuOpen exactly once with the row's position. Swiping a second row fires onMenuClose for the first and then onMenuOpen for the second. A tap elsewhere fires only onMenuClose. openMenu with -1 or with getCount() leaves getOpenPosition() unchanged and fires nothing. A menu button click delivers onMenuClose before onMenuItemClick with the same position. Repeating openMenu on the open row fires no callback.

@@ -27,6 +27,8 @@
  * ListView whose rows show the menu of a SwipeMenuCreator when swiped to the left; a swipe to
  * the right, or a tap on another row, hides it again. A tap on a menu item calls
  * OnMenuItemClickListener with the row's position, its menu and the item's index.
+ * Code can open and close a row's menu too, and an OnMenuStateChangeListener hears of every
+ * open and close, whatever caused it.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -34,8 +36,19 @@
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Told when a row's menu opens or closes. When one row opens while another is open, the
+	 * other row's onMenuClose comes first, then the new row's onMenuOpen.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 	private int mTouchSlop;
 	private float mDownX;
 	private int mDownPosition = INVALID_POSITION;
@@ -63,11 +76,36 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * Shows the menu of the row at position and hides any other. A position below 0 or not below
+	 * getCount() is ignored. A row scrolled off screen shows its menu once it is bound again.
+	 */
+	public void openMenu(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setOpenPosition(position);
+	}
+
+	/** Hides the open menu, if any. */
+	public void closeMenu() {
+		setOpenPosition(INVALID_POSITION);
+	}
+
+	/** The position of the row whose menu is open, or INVALID_POSITION if none is. */
+	public int getOpenPosition() {
+		return mOpenPosition;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The old open position means nothing for a new adapter's rows, so it is cleared first; a
 		// null adapter stays null so that ListView can clear its adapter.
-		mOpenPosition = INVALID_POSITION;
+		setOpenPosition(INVALID_POSITION);
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
 
@@ -87,21 +125,41 @@
 			// only if it was the open one.
 			if (mDownPosition != INVALID_POSITION && Math.abs(dx) > mTouchSlop) {
 				if (dx < 0) {
-					mOpenPosition = mDownPosition;
+					setOpenPosition(mDownPosition);
 				} else if (mDownPosition == mOpenPosition) {
-					mOpenPosition = INVALID_POSITION;
+					setOpenPosition(INVALID_POSITION);
 				}
-				refreshMenus();
 				// Turning the lift into a cancel keeps ListView from also treating the swipe as a
 				// click on the row.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			} else if (mOpenPosition != INVALID_POSITION && mDownPosition != mOpenPosition) {
-				mOpenPosition = INVALID_POSITION;
-				refreshMenus();
+				setOpenPosition(INVALID_POSITION);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * The one place that changes which row is open: it updates the rows on screen, then tells
+	 * the state listener, closing the old row before opening the new one. Setting the position
+	 * that is already open does nothing and reports nothing.
+	 */
+	private void setOpenPosition(int position) {
+		if (position == mOpenPosition) {
+			return;
+		}
+		int oldPosition = mOpenPosition;
+		mOpenPosition = position;
+		refreshMenus();
+		if (mOnMenuStateChangeListener != null) {
+			if (oldPosition != INVALID_POSITION) {
+				mOnMenuStateChangeListener.onMenuClose(oldPosition);
+			}
+			if (position != INVALID_POSITION) {
+				mOnMenuStateChangeListener.onMenuOpen(position);
+			}
+		}
 	}
 
 	private void refreshMenus() {
@@ -151,8 +209,9 @@
 						// position is read at click time, not captured when the row is built,
 						// because the MenuLayout may since have been rebound to another row.
 						int pos = position;
-						mOpenPosition = INVALID_POSITION;
-						refreshMenus();
+						// The state listener hears of the close before the item click is
+						// reported.
+						setOpenPosition(INVALID_POSITION);
 						if (mOnMenuItemClickListener != null) {
 							mOnMenuItemClickListener.onMenuItemClick(pos, MenuLayout.this.menu, index);
 						}
